When a user's code is downloaded, its file name always goes out in the server's default charset. Browsers disagree on how to read such a name, so a non-ASCII name that is right in one comes out garbled in another, and the page cannot influence it. Let the download request choose with an optional `nameEncoding` parameter: `UTF-8`, `GBK`, or `percent` for a percent-encoded UTF-8 name, in any letter case. Without the parameter, or with any other value, the name must go out as it does today. JSON responses must not gain a field.

The download name is prepared in code(). When a form is bound, the method fetches the stream through the manager, and if the form has a fileName it calls getBytes() with no argument, rereads those bytes as ISO8859-1 and stores the result back on the form. The reread is the usual way of getting raw bytes through a header value unchanged. The part that matters here is the bare getBytes(): it takes whatever charset the server's platform happens to default to.

That leaves the outcome in the hands of the machine and not of the page that offers the download. A raw non-ASCII name in a header carries no statement of its charset, so each browser applies its own guess: some try UTF-8, some use the local code page, and some understand a percent-encoded name. One fixed encoding cannot satisfy them all, and the request has no way to say which one it wants.

The name 报告.txt shows it. On a server whose default is UTF-8, the present line yields the bytes E6 8A A5 E5 91 8A followed by .txt, each carried as one ISO8859-1 character. On a server whose default is GBK, the same request yields B1 A8 B8 E6 and .txt. If the default is plain ASCII, both characters are already lost and the name becomes ??.txt. The request is identical in all three cases.

I want an optional request parameter, nameEncoding, bound through a setter the way form and groupform are. UTF-8 and GBK select the charset for the raw bytes and keep the ISO8859-1 reread; percent gives an ASCII-only name. With UTF-8 the example always produces the six E6 8A A5 E5 91 8A characters, with GBK always the four B1 A8 B8 E6 ones, and with percent it becomes %E6%8A%A5%E5%91%8A.txt, whatever the platform default is.

Switching the default to UTF-8 outright would be shorter, but it would alter the names that existing pages get on any server with another default, and it would still fail browsers that expect something else. Reading the User-Agent header inside the action is the other obvious route. I prefer not to, because such sniffing rules age badly, and the page making the link is in a better position to know what it needs. It can sniff on its own side if it must.

I also decide against accepting any charset name the caller sends. UTF-16, for instance, would put zero bytes into the header value, and some characters would turn into bytes that are control codes there. Other charsets known to Java can only decode, and would fail in getBytes. A closed set of three values covers the practical cases and keeps the bytes of ordinary characters usable in a header.

For the percent form, URLEncoder from the standard library does nearly everything, but it is made for form data and so writes a space as a plus sign. A name such as a b+c*.txt comes out of it as a+b%2Bc*.txt. Replacing the remaining plus signs with %20 is safe, since a real plus is already %2B by then. I also turn the asterisk into %2A, because the extended file name syntax for headers does not allow it bare. The final result is a%20b%2Bc%2A.txt.

An unknown value needs a rule. Throwing is possible, since code() already declares UnsupportedEncodingException, but at that point the stream has been fetched, and losing the whole download over a cosmetic setting seems a poor trade. So anything outside the three values behaves like an absent parameter and takes the platform default. The cost is that a typo goes unnoticed, so the accepted values are spelled out in the comments. Matching ignores case, so utf-8 and Percent work too; utf8 without the hyphen does not match.

Characters that GBK cannot represent are replaced with a question mark by getBytes. That is ordinary behaviour for a narrower charset, and it already happens today on a server whose default cannot hold the name. A page that offers names in arbitrary scripts should ask for UTF-8 or percent. I see no reason to switch encodings silently when GBK was asked for explicitly. On a Java runtime installed without GBK, asking for it raises the UnsupportedEncodingException that the method already declares.

The action's properties can be picked up by the JSON plugin, which is why getCode() carries an annotation that keeps the stream out of serialization. A plain getter for the new property would therefore add a field to JSON output wherever the whole action is serialized. I give the getter the same annotation, so the usual getter and setter pair stays and the responses do not grow.

The two existing guards remain in place. Without a bound form nothing is fetched and no name is touched, and a form without a fileName still skips the encoding step, so nameEncoding alone never causes a null dereference. The stream fetch itself is independent of the setting and keeps its position ahead of the name handling.

I move the conversion into a private method, since three branches inside the already nested condition in code() would be hard to read, and the percent step gets its own small method for the same reason. Both being private, neither can be invoked as an action method. The comment about platform default bytes has to move as well, because it describes only one of the cases from now on, and the class comment should mention the new parameter.

One point still has to be checked outside this class. The header is probably built by the configuration of the "code" result from the form's fileName. If it sits in a plain filename parameter, browsers that do not decode percent sequences there will show them literally, which is why percent is a choice and not the default. The raw byte choices fit such a configuration just as the present output does.

A test should set a form with the name 报告.txt and a stub manager, then pin the exact string for each of the three values, with at least one in another letter case. It should also compare an absent and an unknown value with the result of the bare getBytes() conversion, check a b+c*.txt under percent, and confirm that a null fileName stays null. A last check that serializing the action gives no nameEncoding field guards the annotation.

@@ -2,7 +2,8 @@
  * Struts2 action for user administration. Each action method passes the bound form to the injected
  * IUserManager, keeps the returned string in data, puts it on the request as attribute "data", and
  * returns a result name. Request parameters fill form or groupform through the setters before an
- * action runs. code() returns a byte stream for the "code" result instead.
+ * action runs. code() returns a byte stream for the "code" result instead; the optional request
+ * parameter nameEncoding chooses how the file name of that download is encoded.
  */
 package cn.lantaria.interfacemanager.user.action;
 
@@ -14,6 +15,7 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.annotation.Resource;
 
@@ -22,6 +24,21 @@
 
 public class UserAction extends ActionSupport{
 
+	/**
+	 * Value of nameEncoding that sends the raw UTF-8 bytes of the name. Also the charset's name.
+	 */
+	private static final String NAME_UTF8 = "UTF-8";
+	
+	/**
+	 * Value of nameEncoding that sends the raw GBK bytes of the name. Also the charset's name.
+	 */
+	private static final String NAME_GBK = "GBK";
+	
+	/**
+	 * Value of nameEncoding that sends the name as percent-encoded UTF-8, in plain ASCII.
+	 */
+	private static final String NAME_PERCENT = "percent";
+
 	@Resource
 	IUserManager interfaceUserManager;
 	
@@ -32,6 +49,12 @@
 	private UserIncludeGroupForm groupform;
 	
 	private InputStream code;
+	
+	/**
+	 * How code() encodes the file name: UTF-8, GBK or percent, in any letter case. Null or any
+	 * other value means the platform default charset.
+	 */
+	private String nameEncoding;
 	
 	
 	/**
@@ -96,13 +119,17 @@
 		return SUCCESS;
 	}
 	
+	/**
+	 * Fetches the stream for the bound form's id. A file name on the form is replaced by its
+	 * encoded form, ready for a response header; nameEncoding selects the encoding.
+	 */
 	public String code() throws UnsupportedEncodingException{
 		// With no bound form nothing is fetched, and code keeps whatever it held before.
 		if(this.getForm() != null){
 			this.code = this.interfaceUserManager.getCode(this.getForm().getId());
-			// The name's bytes in the platform default charset are reread as ISO8859-1, so each
-			// byte passes unchanged into a Latin-1 header value.
-			if(this.getForm().getFileName() != null) this.getForm().setFileName(new String(this.getForm().getFileName().getBytes(), "ISO8859-1"));
+			if(this.getForm().getFileName() != null){
+				this.getForm().setFileName(this.encodeFileName(this.getForm().getFileName()));
+			}
 		}
 		return "code";
 	}
@@ -119,6 +146,36 @@
 		this.code = code;
 	}
 
+	/**
+	 * Encodes a download name in the way nameEncoding asks for. An unknown value is treated like
+	 * an absent one, so a wrong setting never costs the user the download itself.
+	 */
+	private String encodeFileName(String fileName) throws UnsupportedEncodingException{
+		if(NAME_PERCENT.equalsIgnoreCase(nameEncoding)){
+			return percentEncode(fileName);
+		}
+		byte[] bytes;
+		if(NAME_UTF8.equalsIgnoreCase(nameEncoding)){
+			bytes = fileName.getBytes(NAME_UTF8);
+		}else if(NAME_GBK.equalsIgnoreCase(nameEncoding)){
+			bytes = fileName.getBytes(NAME_GBK);
+		}else{
+			bytes = fileName.getBytes();
+		}
+		// The bytes are reread as ISO8859-1, so each byte passes unchanged into a Latin-1
+		// header value.
+		return new String(bytes, "ISO8859-1");
+	}
+	
+	/**
+	 * Percent-encodes the UTF-8 bytes of a name for use in a header.
+	 */
+	private String percentEncode(String fileName) throws UnsupportedEncodingException{
+		// URLEncoder writes a space as "+" (a real plus is already %2B) and leaves "*" alone,
+		// which the extended file name syntax does not allow.
+		return URLEncoder.encode(fileName, NAME_UTF8).replace("+", "%20").replace("*", "%2A");
+	}
+
 	public String resetPwd(){
 		data = interfaceUserManager.resetPwd(this.getForm().getId());
 		ServletActionContext.getRequest().setAttribute("data", data);
@@ -151,5 +208,17 @@
 	public void setGroupform(UserIncludeGroupForm groupform) {
 		this.groupform = groupform;
 	}
+
+	/**
+	 * Keeps this download setting out of the JSON plugin's serialization of this action.
+	 */
+	@JSON(serialize=false)
+	public String getNameEncoding() {
+		return nameEncoding;
+	}
+
+	public void setNameEncoding(String nameEncoding) {
+		this.nameEncoding = nameEncoding;
+	}
 	
 }
